The center icon on the main menu only gets the smaller "clean" size when the stored layout theme is exactly the lowercase word "clean". A theme saved as "Clean", "CLEAN" or with stray spaces falls through to the larger default size, so the clean layout can render with an oversized center icon. The clean size should apply however the theme name is capitalised or padded.

The center size comes from DELogin.getLayoutTheme(activity), compared with theme.equals("clean"). The comment above that check states the consequence: "Clean" and any other variant gets 0.45, not 0.4. The theme is a value stored with the login, probably from settings or a server response, so its capitalisation and whitespace are outside this class's control. A strict equals turns a harmless formatting difference into a visible layout change, because the clean theme then gets the center icon sized for the other themes. That is a bug in the one method where this label differs from the default, since the header comment says the center size exists to follow the layout theme.

The fix is to trim the stored value and compare it to "clean" with equalsIgnoreCase. That method compares character by character without a locale, so it cannot misbehave on devices with an unusual default locale. Lowercasing with toLowerCase() and no locale could. I also considered changing what is stored, but the stored format may be read elsewhere or come from outside, and changing it could affect other code. Normalising only at this comparison keeps the fix inside this label. I move the check into a small private static helper, isCleanTheme, and turn the literals "clean", 0.4 and 0.45 into private constants, so the matching rule sits in one named place and the two sizes are labelled. The constants are private, so nothing outside the class can start depending on them.

For "Clean" the present code returns 0.45 and the new code returns 0.4. For " clean " it is 0.45 today and 0.4 afterwards. Exact "clean" gives 0.4 both ways, and "dark" or an empty string gives 0.45 both ways, so themes that worked correctly keep their sizes. A null theme throws a NullPointerException today from theme.equals. After the change it throws from theme.trim() inside the helper. The outcome for that case is the same, and adding null handling would be a separate change.

The corner sizes, menu setup, notification handling, click handling and school name are unaffected. They keep forwarding to DEWhiteLabelFactory.getWhiteLabelDefault(). The factory still builds the class with the no-argument constructor, which does not change. The comment inside the center-size method describes case-sensitive matching, and it has to be rewritten because it would become false.

A unit test should pin down the cases: "clean", "Clean", "CLEAN" and "  clean  " all give 0.4. "cleaner", "dark" and "" give 0.45, which shows the match is still a whole-word equality and not a prefix or substring test.

@@ -18,6 +18,12 @@
  */
 public final class DEWhiteLabelFundamental extends DEWhiteLabelBase implements DEWhiteLabelInterface {
 
+    // Layout theme that uses the smaller center icon. It is matched without regard to case or to
+    // surrounding whitespace.
+    private static final String CLEAN_THEME = "clean";
+    private static final double CLEAN_CENTER_SIZE_PERCENTAGE = 0.4;
+    private static final double DEFAULT_CENTER_SIZE_PERCENTAGE = 0.45;
+
     public DEWhiteLabelFundamental() {
         super();
     }
@@ -25,14 +31,19 @@
     @Override
     public double getMainMenuCenterImageSizePercentage(Activity activity) {
 
-        // The theme match is exact and case-sensitive. "clean" gives 0.4, and any other theme
-        // string, including "Clean", gives 0.45.
+        // The theme match ignores case and surrounding whitespace. "clean", "Clean" and " CLEAN "
+        // all give 0.4, and any other theme string gives 0.45.
         String theme = DELogin.getLayoutTheme(activity);
-        if (theme.equals("clean")) {
-            return 0.4;
+        if (isCleanTheme(theme)) {
+            return CLEAN_CENTER_SIZE_PERCENTAGE;
         } else {
-            return 0.45;
+            return DEFAULT_CENTER_SIZE_PERCENTAGE;
         }
+    }
+
+    private static boolean isCleanTheme(String theme) {
+        // Whole-word match only: "cleaner" is not the clean theme.
+        return CLEAN_THEME.equalsIgnoreCase(theme.trim());
     }
 
     @Override
